Stepping to the next or previous match in a server search can follow an outdated folder grouping. Folders are taken from the preferred facet, but once a search result has been navigated, switching to another preferred facet does not affect further navigation as long as the top-level mode and the comparator stay the same. The user is still led through the old facet's folders, and the folder returned with the match belongs to that old grouping. Navigation should always follow the facet that is preferred when the user steps, and should stay as it is when the facet has not changed.

getMatchPath flattens the locations into _flatList and keeps that list between steps. It rebuilds only when the list is null, when _topLevelMode differs from the requested mode, or when _comparator is a different object from the one passed in. Those three tests are meant to cover everything the list depends on, but they miss one input. The comment in buildFlatList says that, in mode 2, each package is followed by its folders of the preferred facet. That facet is a setting of PTModelManager, not an argument of getMatchPath, so a change to it goes unnoticed here.

The result is a list that is correct when built and can silently become wrong later. Suppose the preferred facet is "domain" and the user steps once in mode 2 with comparator c. The list is built with the "domain" folders. The facet then becomes "team" and the user steps again, still with mode 2 and the same c. Under the present condition all three tests are false, so the "domain" list is reused. The match itself may well be a valid element, but the folder that goes with it comes from the old grouping, and the walking order is the old one too. A viewer that has regrouped its tree probably cannot locate such a folder.

The header comment says that removeMatches, reset and searchResultChanged each drop the list, so one could argue that whoever switches the facet should call one of them. I don't want to depend on that. Reset is about emptying the result, and searchResultChanged informs listeners, which is more than a regrouping calls for. The list already checks its own mode and comparator at the point of use, and the facet is the same kind of dependency, so it belongs in the same check. Dropping the cache altogether would also give right answers, but every single step would then flatten and sort the whole result again.

So I remember the facet next to the comparator and compare it on each call. With the same example, the first step records "domain". On the second step the current facet is "team", "team".equals("domain") is false, and the list is rebuilt with the new folders before the index of the current object is looked up. If the facet is still "domain" on the second step, the comparison is true and the existing list is reused, just as it is today.

The condition is now long enough that I prefer to put it in a small private method, which also leaves room to explain the two styles of comparison. The comparator stays compared by identity, because that is the existing rule and I have no reason to alter it. The facet is compared by value, since an equal facet held in another object should not force a rebuild. A null facet matches only a recorded null, so the check itself cannot fail on a missing preference. I hold the facet as a plain Object because this class only compares the remembered value and never passes it on.

The order of the steps matters slightly. I read the facet once, before the check, and store it before buildFlatList runs. If the preference were to change while the list is being built, the stored value would be the earlier one, so the next call would see a difference and build again. Storing it after the build could label a list with a facet it was not built from, and the mistake would then persist.

After such a rebuild, the object the caller passes as current may be a folder of the old facet and so may no longer be in the list. The comment after the rebuild already foresees this case: indexOf gives -1 and the value is clamped. I leave that handling alone. An element that is still in the result should normally be found again at its new position, provided its equality does not depend on the folder, which I expect but would check.

A test should build a result whose elements fall into different folders under two facets, step once, switch the facet, and step again with the same mode and comparator instance. The returned folder must come from the second facet. A companion case should leave the facet alone and confirm that repeated steps return the same sequence as before. Switching back to the first facet is worth covering too, since that must trigger another rebuild. The header comment names the mode and comparator as changes that end the caching but not the facet, so it has to mention the facet as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the matches of a server search as a map of locations keyed by name, and lets a viewer step
  * to the next or previous matched element. getMatchPath flattens the locations into a depth-first
- * list and caches it until the mode or comparator changes; the list is grouped by folder, package
- * or project according to a top-level mode and sorted by the caller's comparator. removeMatches,
+ * list and caches it until the mode, the comparator or the preferred facet changes; the list is
+ * grouped by folder, package or project according to a top-level mode and sorted by the caller's
+ * comparator. removeMatches,
  * reset and searchResultChanged each drop that cached list, so the next navigation rebuilds it.
  * Listeners are held in a set and are told of changes only through searchResultChanged.
  */
@@ -71,6 +72,11 @@
 	private Comparator _comparator;
 	
 	/**
+	 * The preferred facet the flat list was built with
+	 */
+	private Object _preferredFacet;
+	
+	/**
 	 * Constructor
 	 */
 	public PTServerSearchResult (PTServerSearchQuery searchQuery) {
@@ -137,13 +143,16 @@
 		if (getLocations().isEmpty()) {
 			return null;
 		}
-		// The cached list is reused only while it exists and both the mode and the comparator
-		// (compared by identity) are unchanged. Otherwise it is rebuilt from the current
-		// locations, whose top-level order is the map's iteration order, not a sorted one.
-		if (_flatList == null || _topLevelMode != topLevelMode || _comparator != comparator) {
+		// The cached list is reused only while it exists and the mode, the comparator and the
+		// preferred facet are unchanged. Otherwise it is rebuilt from the current locations, whose
+		// top-level order is the map's iteration order, not a sorted one. The facet is recorded
+		// before the build, so a change during the build is noticed by the next call.
+		Object facet = PTModelManager.getPreferredFacet();
+		if (!isFlatListCurrent(topLevelMode, comparator, facet)) {
 			_flatList = new ArrayList();
 			_topLevelMode = topLevelMode;
 			_comparator = comparator;
+			_preferredFacet = facet;
 			buildFlatList(getLocations().values().toArray());
 		}
 		// indexOf gives -1 when current is not in the list, for example after a rebuild; clamping
@@ -224,10 +233,27 @@
 	}
 	
 	/**
+	 * Tell whether the cached flat list still fits the requested grouping and order.
+	 * @param topLevelMode
+	 * @param comparator
+	 * @param facet the current preferred facet
+	 * @return true if the flat list can be reused
+	 */
+	private boolean isFlatListCurrent(int topLevelMode, Comparator comparator, Object facet) {
+		// The comparator is compared by identity.
+		if (_flatList == null || _topLevelMode != topLevelMode || _comparator != comparator) {
+			return false;
+		}
+		// The facet is compared by value; a null facet matches only a recorded null.
+		return (facet == null) ? _preferredFacet == null : facet.equals(_preferredFacet);
+	}
+	
+	/**
 	 * Builds the flat list
 	 * @param array
 	 */
 	private void buildFlatList(Object[] array) {
+		// Folders depend on the preferred facet, which is why getMatchPath records it.
 		// Appends each object and then, recursively, its sorted children, giving a depth-first
 		// pre-order list. In mode 2, for example, a location is followed by each package, each
 		// package by its folders of the preferred facet, and each folder by its elements. In modes
